Table cells that show an image or a button hide state that the user needs. When keyboard focus lands on one, nothing marks it, although text cells in the same table get a focus border. A button cell also looks enabled when its button is disabled, and the button's tooltip never appears on hover.

Image and button cells should show focus the way text cells do. Button cells should look disabled when their button is, selected or not, and offer its tooltip. The focus mark must not shift the button, and nothing may carry over between cells.

The renderer picks one of three components for a cell: a shared label for images, a shared panel for button values, or the default renderer for everything else. Only the last path receives `hasFocus`. The two image branches set an icon and return the label, and the button branch calls `mold` with just the table and the value. So the focus argument arrives in `getTableCellRendererComponent` and is dropped for two of the three kinds of cell.

The button side has a second gap of the same sort. `mold` copies the source's selection, its icon and its pressed icon, and nothing else. The remark in the panel's constructor admits this: it assumes no toggle, no pressed and no disabled state. A source with `isEnabled()` false is therefore drawn with its ordinary icon, which invites a click that the button will probably not honour. Its tooltip is lost too, because `JTable` asks the component returned by the renderer for a tip, and that is the panel, which never gets one.

For images the cheapest correct route is to let the shared label do what it already knows. It is a `DefaultTableCellRenderer`, so calling its own `getTableCellRendererComponent` with the real selection and focus flags installs either the focus border or the no-focus border. I pass null as the value, which gives empty text, and set the icon afterwards. Both image branches need exactly this, so they go through one helper, and the wrapper branch only differs in where its `Image` comes from.

I could look up a border and set it on the label by hand, but then I would also have to restore the right no-focus border for the next cell, and the one Swing uses depends on the look and feel. Delegating avoids that. It also sets a foreground, a font and a background on the label. The first two do not matter with empty text, and the background is replaced anyway, since whichever component is picked gets its final background from `applyBackground`.

The button panel is a plain `JPanel`, so it has no such behaviour to borrow. There I ask `UIManager` for the same borders the default renderer uses: `Table.focusSelectedCellHighlightBorder` when the cell is selected, falling back to `Table.focusCellHighlightBorder`. If a look and feel defines neither, the result is null and no mark is painted, which is a reasonable way to degrade.

Calling `setBorder` on that panel is the obvious next step, but it has two drawbacks. A border adds insets, so in a tight row the button could shrink or move as focus comes and goes. Swing also paints a component's border before its children, so the mark depends on the layout leaving it uncovered. I keep the border in a field instead and paint it at the end of `paintChildren`, across the panel's full width and height. It takes no room and always lands on top.

The disabled look needs some care with icons. For an unselected source, `source.getDisabledIcon()` is right: Swing returns the explicit icon or derives a greyed one where it can. For a selected source I should not copy `getDisabledSelectedIcon()`, because this renderer deliberately shows the source's pressed icon as the selected look, and the source knows nothing of that. With no selected icon of its own, the source would hand back its plain disabled icon and the selection would vanish. Setting the shared button's disabled selected icon to null makes Swing derive it from the selected icon that `mold` has just installed.

Some inputs make this concrete. Take an image in an unselected cell at row 3 with `hasFocus` true. Today the label gets the icon and no focus border; with the change it carries the focus border, the same icon and the same striped background. Take a button value whose source has `isEnabled()` false and `isSelected()` true. Today the shared button stays enabled and shows the pressed icon at full strength; with the change it is disabled and shows a greyed version of that pressed icon. The next cell, with an enabled source, sets the button back to enabled.

That last step matters because the components are reused for every cell. Each piece of state has to be written on every call, including the negative case: enabled as well as disabled, a null tooltip as well as a real one, and a null focus border when the cell lacks focus. I only ask the source for its disabled icon when it is disabled, so enabled buttons do not trigger the building of greyed images they never show. Pressed state stays outside what the panel mirrors, and the constructor remark should say so in its narrower form.

Callers are not affected in how they call. Subclasses such as `LastUpdatedCellRenderer` and `EquipCellRenderer` invoke the six-argument method through `super`, and its signature stays as it is. `mold` gains two parameters, but it belongs to a private inner class. One thing still has to be checked: the toggle button that `LAF.ToggleButton.png` builds probably paints through the standard Swing icon properties, and if it paints its disabled look some other way, the greyed icon may not appear.

A test should render a focused and then an unfocused cell of each kind and confirm that the mark disappears. It should render a disabled source followed by an enabled one and check the shared button's state after each, then do the same with a tooltip followed by none. For a selected, disabled source it should check that the disabled icon differs from the one shown when unselected. Finally, the button's bounds inside the panel should be identical with and without focus, since that is the reason for painting the mark on top.

@@ -2,9 +2,10 @@
  * Renders table cells with one shared background scheme. An `Image` or `ImageCellWrapper` is drawn
  * by a separate centered label renderer, and a `ButtonizedTableValue` is drawn by a panel holding
  * a toggle button that mirrors the value's own button. Any other value goes to the default
- * renderer. Whichever component is picked then gets its background from `applyBackground`. The
- * image renderer and the button panel are single reused instances, so each call overwrites the
- * icon and state left by the previous cell.
+ * renderer. Whichever component is picked then gets its background from `applyBackground`, and
+ * all three mark the focused cell with the look and feel's table focus border. The image renderer
+ * and the button panel are single reused instances, so each call overwrites the icon, focus mark
+ * and other state left by the previous cell.
  */
 package com.calsatro.d20.common.lf;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.AbstractButton;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class D20LFTableCellRenderer extends DefaultTableCellRenderer {
@@ -60,14 +64,11 @@
     	
     	final Component cell;
     	if(value instanceof Image) {
-    		// A new `ImageIcon` is wrapped around the image on every render call.
-    		imageRenderer.setIcon(new ImageIcon((Image) value));
-    		cell = imageRenderer;
+    		cell = moldImage(table, (Image) value, isSelected, hasFocus, row, column);
     	} else if(value instanceof ImageCellWrapper) {
-    		imageRenderer.setIcon(new ImageIcon(((ImageCellWrapper) value).getImage()));
-    		cell = imageRenderer;
+    		cell = moldImage(table, ((ImageCellWrapper) value).getImage(), isSelected, hasFocus, row, column);
     	} else if (value instanceof ButtonizedTableValue) {
-			buttonizedRenderer.mold(table, (ButtonizedTableValue)value);
+			buttonizedRenderer.mold(table, (ButtonizedTableValue)value, isSelected, hasFocus);
     		cell = buttonizedRenderer;
     	} else
     		cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -81,13 +82,40 @@
 
 	private final DefaultTableCellRenderer imageRenderer = new DefaultTableCellRenderer();
 
+	/**
+	 * Prepares the shared image label for one cell. The label's own renderer method picks the
+	 * focus or no-focus border; the null value leaves its text empty.
+	 */
+	private Component moldImage(JTable table, Image image, boolean isSelected, boolean hasFocus, int row, int column) {
+		imageRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+		// A new `ImageIcon` is wrapped around the image on every render call.
+		imageRenderer.setIcon(new ImageIcon(image));
+		return imageRenderer;
+	}
+
+	/**
+	 * Looks up the border that the default renderer puts on a focused cell. May be null if the
+	 * look and feel defines none.
+	 */
+	private static Border findFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
+
 	private class ButtonizedTableValueRenderer extends JPanel {
 
 		private final AbstractButton button;
 
+		/** Painted over the button of the focused cell, null for any other cell. */
+		private Border focusBorder;
+
 		private ButtonizedTableValueRenderer() {
 			super();
-			//FRAGILE //ASSUMES No Toggle, No Pressed, No Disabled. //Just selection alternatives
+			//FRAGILE //ASSUMES No Toggle, No Pressed. //Just selection and disabled alternatives
 			this.button = LAF.ToggleButton.png("?", null);
 			setOpaque(true);
 			this.setLayout(new BorderLayout());
@@ -95,15 +123,33 @@
 		}
 
 		/**
-		 * Copies the source button's selection and icons onto the one shared display button, so a
-		 * painted cell matches its value's button.
+		 * Copies the source button's selection, enabled state and icons onto the one shared
+		 * display button, and its tooltip onto this panel, which is what the table asks for a tip.
 		 */
-		protected void mold(JTable table, ButtonizedTableValue value) {
+		protected void mold(JTable table, ButtonizedTableValue value, boolean isSelected, boolean hasFocus) {
 			AbstractButton source = value.getButton();
+			boolean enabled = source.isEnabled();
 			button.setSelected(source.isSelected());
+			button.setEnabled(enabled);
 			button.setIcon(source.getIcon());
 			// The source's pressed icon is what this button shows while selected.
 			button.setSelectedIcon(source.getPressedIcon());
+			button.setDisabledIcon(enabled ? null : source.getDisabledIcon());
+			// Null lets Swing derive it from the selected icon set above.
+			button.setDisabledSelectedIcon(null);
+			setToolTipText(source.getToolTipText());
+			focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+		}
+
+		/**
+		 * Paints the focus mark last and without insets, so it is never covered and the button
+		 * does not move when focus comes or goes.
+		 */
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (focusBorder != null)
+				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 		}
 		
 	}
